After a successful password reset the forgot-password screen shows a toast asking the user to log in, then closes. It tells the screen that opened it nothing, not even which phone number was reset. The login form therefore has to be filled in again by hand. The reset flow should hand the phone number back to its opener as a successful result, so the login screen can prefill it.

When the member API answers with a result of 1, handleResult shows the fixed success toast and calls this.owner.finishWithAnim(). Nothing is set on the owner before it finishes. Any screen that started ActForgotPwd for a result gets the platform default, which is RESULT_CANCELED with no data. It cannot tell a completed reset from the user backing out. The task already holds the phone number in its phone field, and the toast's own wording tells the user to log in next. So the missing piece is passing that number along.

The natural channel is the Activity result. ActForgotPwd is used as the Activity in the Toast calls and for getString, so it is probably an Activity subclass with setResult available. I plan a small method that builds an Intent, puts the phone under a key, and calls setResult(Activity.RESULT_OK, data) on the owner. The success branch calls it just before finishWithAnim, because the result has to be set before the activity finishes. I keep the key as a package-level constant next to that method, so the login screen in the same package can read it without repeating the literal. I considered adding a method on ActForgotPwd instead. This file's job, though, is deciding what a successful reset means, and the owner's code is outside what I want to change. Activity is already imported, so only android.content.Intent is new.

The failure paths stay as they are. A result other than 1 still shows the msg text. A JSONException still shows reset_pwd_failed. An exception or null response is still skipped, leaving the screen open. None of these touch the result, so the opener keeps seeing RESULT_CANCELED for them. If getInt throws before the success branch runs, no result is set either. That is correct, since nothing was confirmed. The newPassword value is deliberately not put into the Intent. Only the phone number travels back. Screens that start ActForgotPwd with a plain startActivity just ignore the result, so the existing call site keeps working unchanged. The file's header comment says the screen simply closes on success, and I update it to mention the returned number.

For example, take a response of result 1 for phone "13800000000". Today the toast appears, the screen closes, and the opener gets RESULT_CANCELED and a null Intent. With the change, the same toast appears, and the opener gets RESULT_OK with an Intent whose EXTRA_PHONE extra is "13800000000". For a response of result 0 with msg "验证码错误", both before and after, the msg toast appears, the screen stays open, and no result is set.

A test should drive handleResult with a null exception and a JSON object holding result 1. It should assert that the owner's result code is RESULT_OK and that the extra equals the phone passed to the constructor. A second case with result 0 should assert that the result code stays RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Resets the password for a phone number using a verification code and the new password through
- * the member API. A result of 1 shows a success toast that asks the user to log in, then closes
- * the screen. Any other result shows the server's msg text, and a response whose fields can't be
- * read shows the reset-failed string.
+ * the member API. A result of 1 shows a success toast that asks the user to log in, hands the
+ * phone number back to the opening screen as an OK result, then closes the screen. Any other
+ * result shows the server's msg text, and a response whose fields can't be read shows the
+ * reset-failed string.
  */
 package com.zaltatra.mspt.ui.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.zaltatra.core.task.ResultTask;
@@ -57,6 +59,7 @@
                     Toast.makeText(this.owner, json.getString("msg"), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.owner, "密码重置成功，请登录", Toast.LENGTH_LONG).show();
+                    deliverResetPhone();
                     this.owner.finishWithAnim();
                 }
             } catch (JSONException e) {
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Extra key under which the reset phone number is handed back to the screen that opened
+     * the forgot-password flow, so its login form can be filled in.
+     */
+    static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Marks the forgot-password screen as finished with RESULT_OK and attaches the phone number
+     * that was just reset. Screens that did not start it for a result simply ignore this.
+     */
+    protected void deliverResetPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, this.phone);
+        this.owner.setResult(Activity.RESULT_OK, data);
+    }
 }
